The wizard view model test packs many behaviours into three long test methods. An early failure hides every check after it, and saving a theme is only exercised after an unmeasured finish has already run. Give each behaviour its own test that starts from a fresh wizard, and keep every present check. Also cover what is missing today: one setting must not disturb the others, stepping back must keep settings, the background file must fall back once the editor's image is gone, and an unmeasured finish must leave the current theme alone.

The three test methods each tell a long story. The first reads the stored items, starts collecting, expects `LoadingState.INSTANCE`, checks the first step and clock, waits for the default gradient, checks the editor's background, and then changes settings. JUnit stops a method at its first failed assertion, so a wrong default date style also hides whether the gradient reset works and whether settings reach the state at all.

The preview test has the same shape. It invokes `layout` on the loading state and on a success state, compares the repository contents, and then turns to `cacheFile` and `isReady()`, which have nothing to do with layout. Someone who breaks the image path sees a failure under a name that speaks about a measured preview.

The finishing test has a more serious weakness, because its two halves depend on each other. It finishes once with `themeIdState` unset, then sets `Size(1080, 1920)` and finishes again on the same view model. Nothing shows that a wizard which is measured from the start saves its theme in a single finish, although that is probably the ordinary way through the wizard.

I split the methods along behaviours and let the existing setup method give each test a fresh root and view model. The lighter alternative is to keep the three methods and only append assertions. That would cover the gaps, but it would make the stories longer and leave even more checks behind an early failure, so I prefer the split.

Splitting means some preparation has to be shared. `startWizard()` collects, waits for the first success state, and then waits for the gradient. The second wait matters: starting the wizard resets the background, and a setting changed before that reset lands could race with it. The present first test gets this order for free because its gradient check comes before its setting changes, so I keep the same order in one helper.

The loading check stays outside that helper. It needs `collect()` followed by exactly one idle, after which `states.first()` must be the loading state. The first test therefore still calls `collect()` directly and keeps its own lines. Its read of the stored items moves to the settings test, where it is again taken before collecting, so the comparison still spans everything the wizard does.

For the finishing tests I add `solidBackground()`, `finish()`, `currentThemeId()` and `savedTheme()`. They contain the expressions the present method already uses, including the blue solid colour and the copied gradient direction and overlay. `solidBackground()` has to run before the finish, because it reads the editor's current value. Each test that needs the configuration for a later comparison therefore keeps it in a local variable.

The first new behaviour is that settings are independent. Today the wizard's settings are assigned one after another before the state is examined. Take a view model that drops the long date when `clockStyleState` becomes `CLOCK_STYLE_VERTICAL`. The present date check runs only on the first state, where the clock is still horizontal and the date is `DATE_STYLE_LONG`, so it passes. The new test changes only the clock style, waits for it, and then requires the date style, time colour and step to be what they were, so the same defect fails on the date assertion.

The same test then moves to `WIZARD_CFG_TIME_APPEARANCE` and back to `WIZARD_CFG_TIME_STYLE`, waiting for each step in the state, because two assignments without a wait between them could be conflated into one value. After the return the clock must still be vertical. It also checks that no value after the first is the loading state. Only the first and the latest entries are inspected today, so a flicker back to loading would go unnoticed.

The layout check gains a state that differs from the wizard's starting one. Today `layout` is invoked on the loading state and on one success state, whose clock is still horizontal. If a horizontal layout happens to match the stored items, a transform that ignores a missing preview size could slip through. I keep both calls and add a third with a vertical clock, asserting that `previewSize` is null and that the stored items equal the earlier read.

The `cacheFile` checks become their own test, with the same collecting and the same wait for the first success state that precede them now, so that `isReady()` is asked under the same conditions. Today the test goes from the main image to the editor's image once three bytes are written there. The comment promises the editor's image only while it exists, yet nothing checks the way back. Deleting the file and expecting `mainImagePath()` again covers that. I assert the result of `delete()` too, so a failed deletion is not mistaken for a wrong path.

For an unmeasured finish the number of theme files is compared before and after, but the current theme id is not. A finish that wrote no file yet stored a new id would pass today. The new test reads the id first and expects the same value afterwards. I do not assert a particular number, since the default is a matter for the preferences. The background is also left out, because the present lines say nothing about it in this case.

The measured finish now starts from a clean view model: `isBackgroundDirty` is false, `Size(1080, 1920)` is set, and one finish must leave exactly one file whose name without `.json` is the current theme id. The old sequence still has value, because it shows that an unmeasured finish does not spoil a later one. I keep it as a short test of its own: after finishing without a size and then with one, there is one file, not zero or two, and its id is current.

A few comments have to follow. The header counts three things, the setup comment refers to the first test, and the theme count speaks of a first apply, none of which holds after the split. No import is needed, because every type and assertion is already in use. The cost is that setup runs more often and more tests wait on the looper, which I accept for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Builds the theme wizard's VelvoVexViewModel over a fresh RootComponent that has a solid
- * background stored, then checks three things. The collected uiState moves from the loading state
- * to a success state that carries the wizard's step and settings. The layout transform changes
- * nothing without a preview size. Finishing the wizard writes a theme file and makes that theme
- * current. Tests that need states call collect(), which launches a Dispatchers.Main collector
+ * background stored; each test then checks one behaviour. The collected uiState moves from the
+ * loading state to a success state that carries the wizard's step and settings. The layout
+ * transform changes nothing without a preview size. Finishing a measured wizard writes a theme
+ * file and makes that theme current, finishing an unmeasured one does neither. Tests that need
+ * states call collect(), directly or in startWizard(), which launches a Dispatchers.Main collector
  * appending to states, and settle() idles the main looper until a condition holds; stopCollecting
  * cancels that collector after each test.
  */
@@ -163,6 +164,9 @@
      */
     private fun success() = states.lastOrNull() as? SuccessState
 
+    /** The clock settings of the latest state, which must be a SuccessState. */
+    private fun clock() = success()!!.velvoVexData.velvoVexClockData
+
     /** The view model's flows run on the main looper and the data stores on IO: wait for them. */
     private fun settle(what: String, done: () -> Boolean) {
         // With 20 ms sleeps this allows at most about 750 rounds before the final check.
@@ -181,8 +185,8 @@
     @Before
     fun wizardOverTheStoredTheme() {
         root = RootComponent(ApplicationContextModule(RuntimeEnvironment.getApplication()))
-        // SOLID is stored before the view model exists, so the first test can see the wizard
-        // replace it with a gradient.
+        // SOLID is stored before the view model exists, so a gradient seen later can only come
+        // from the wizard replacing it.
         runBlocking { root.backgroundEditor().setBackgroundType(BackgroundType.SOLID) }
         viewModel = velvoVexViewModel(root)
     }
@@ -192,6 +196,36 @@
         // until that looper is idled.
         collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.uiState.collect { states += it } }
     }
+
+    /**
+     * Collects and waits for the first success state, then for the default gradient that starting
+     * the wizard brings, so a setting changed afterwards cannot race with that reset.
+     */
+    private fun startWizard() {
+        collect()
+        settle("the first wizard state") { success() != null }
+        settle("the default gradient in the state") {
+            success()!!.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.backgroundType == BackgroundType.GRADIENT
+        }
+    }
+
+    /** A solid background that copies the current gradient direction and image overlay. */
+    private fun solidBackground(): BackgroundConfiguration {
+        val current = root.backgroundEditor().observeBackground().value
+        return BackgroundConfiguration(BackgroundType.SOLID, Color.BLUE, Color.BLACK, Color.WHITE,
+            current.gradientDirection, 0.2f, 0.8f, "", current.backgroundImageOverlay)
+    }
+
+    /** Runs the wizard's finish step with an empty item list. */
+    private fun finish(background: BackgroundConfiguration) {
+        runBlocking { WizardApplySuspendLambda(viewModel, emptyList<Any>(), background, null).invoke(this) }
+    }
+
+    /** The theme id the preferences hold now. */
+    private fun currentThemeId() = runBlocking { root.appContext().preferences.first().themeId }
+
+    /** The only theme file; single() fails unless the directory holds exactly one. */
+    private fun savedTheme() = root.taggedHolder().getThemesDir().listFiles()!!.single()
 
     @After
     fun stopCollecting() {
@@ -201,10 +235,7 @@
     }
 
     @Test
-    fun theWizardsStepAndSettingsMakeItsState() {
-        // Read before collecting, so the final comparison covers everything the wizard does until
-        // then.
-        val before = stored()
+    fun theWizardLoadsAndThenShowsItsFirstStep() {
         collect()
         // One idle delivers the initial value, which must be LoadingState before any success
         // state.
@@ -216,12 +247,26 @@
         assertEquals(ThemeWizardConfigurationStep.WIZARD_CFG_TIME_STYLE, first.configurationStep)
         assertEquals(ClockStyle.CLOCK_STYLE_HORIZONTAL, first.velvoVexData.velvoVexClockData.clockStyle)
         assertEquals(DateFormatType.DATE_STYLE_LONG, first.velvoVexData.velvoVexClockData.dateStyle)
-        // Starting the wizard resets the background to the default gradient, which the state shows.
-        settle("the default gradient in the state") {
-            success()!!.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.backgroundType == BackgroundType.GRADIENT
-        }
+    }
+
+    @Test
+    fun startingTheWizardResetsOnlyTheBackground() {
+        // Returns once the state shows the default gradient.
+        startWizard()
         // The editor's own background changed too, not only the state built from it.
         assertEquals(BackgroundType.GRADIENT, root.backgroundEditor().observeBackground().value.backgroundType)
+        // The step and the clock are still those of a new wizard.
+        assertEquals(ThemeWizardConfigurationStep.WIZARD_CFG_TIME_STYLE, success()!!.configurationStep)
+        assertEquals(ClockStyle.CLOCK_STYLE_HORIZONTAL, clock().clockStyle)
+        assertEquals(DateFormatType.DATE_STYLE_LONG, clock().dateStyle)
+    }
+
+    @Test
+    fun theWizardsStepAndSettingsMakeItsState() {
+        // Read before collecting, so the final comparison covers everything the wizard does until
+        // then.
+        val before = stored()
+        startWizard()
 
         // The wizard's settings and step reach the state.
         viewModel.clockStyleState.value = ClockStyle.CLOCK_STYLE_VERTICAL
@@ -242,6 +287,29 @@
     }
 
     @Test
+    fun aSettingChangesOnlyItsOwnPartOfTheState() {
+        startWizard()
+        val timeColor = app.graphics.F_2.y(clock().timeColor)
+
+        viewModel.clockStyleState.value = ClockStyle.CLOCK_STYLE_VERTICAL
+        settle("the vertical clock in the state") { clock().clockStyle == ClockStyle.CLOCK_STYLE_VERTICAL }
+        // The date, the time color and the step keep the values they had.
+        assertEquals(DateFormatType.DATE_STYLE_LONG, clock().dateStyle)
+        assertEquals(timeColor, app.graphics.F_2.y(clock().timeColor))
+        assertEquals(ThemeWizardConfigurationStep.WIZARD_CFG_TIME_STYLE, success()!!.configurationStep)
+
+        // Going to another step and back loses no setting. Each step is awaited, so that both
+        // really reach the state.
+        viewModel.configurationStepState.value = ThemeWizardConfigurationStep.WIZARD_CFG_TIME_APPEARANCE
+        settle("the appearance step") { success()!!.configurationStep == ThemeWizardConfigurationStep.WIZARD_CFG_TIME_APPEARANCE }
+        viewModel.configurationStepState.value = ThemeWizardConfigurationStep.WIZARD_CFG_TIME_STYLE
+        settle("the time-style step again") { success()!!.configurationStep == ThemeWizardConfigurationStep.WIZARD_CFG_TIME_STYLE }
+        assertEquals(ClockStyle.CLOCK_STYLE_VERTICAL, clock().clockStyle)
+        // Only the first value is the loading state; no change goes back to it.
+        assertFalse(states.drop(1).contains(LoadingState.INSTANCE))
+    }
+
+    @Test
     fun thePreviewIsLaidOutOnlyForAMeasuredPreview() {
         // A transform with its own ClockLayout over the same repository, separate from the view
         // model's, so invoke can be called on chosen states.
@@ -250,8 +318,7 @@
             null,
         )
         val before = stored()
-        collect()
-        settle("the first wizard state") { success() != null }
+        startWizard()
         runBlocking {
             // Neither the loading state nor a state without a preview size lays anything out.
             layout.invoke(LoadingState.INSTANCE)
@@ -260,6 +327,18 @@
         // Neither call changed what the repository holds.
         assertEquals(before, stored())
 
+        // A clock unlike the one the wizard starts with is not laid out either.
+        viewModel.clockStyleState.value = ClockStyle.CLOCK_STYLE_VERTICAL
+        settle("the vertical clock in the state") { clock().clockStyle == ClockStyle.CLOCK_STYLE_VERTICAL }
+        assertNull(success()!!.previewSize)
+        runBlocking { layout.invoke(success()!!) }
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun theBackgroundFileIsTheEditorsImageWhileItExists() {
+        collect()
+        settle("the first wizard state") { success() != null }
         // The background file is the editor's image while it exists, else the main image.
         val files = root.backgroundFilesProvider.get() as BackgroundFiles
         // No editor image exists yet, so cacheFile resolves to the main image path.
@@ -268,38 +347,44 @@
         // resolved on each read, not once.
         File(files.editorImagePath()).writeBytes(byteArrayOf(1, 2, 3))
         assertEquals(File(files.editorImagePath()), viewModel.cacheFile)
+        // Once the editor file is gone, the main image is the background file again.
+        assertTrue(File(files.editorImagePath()).delete())
+        assertEquals(File(files.mainImagePath()), viewModel.cacheFile)
         assertFalse(viewModel.isReady())
     }
 
     @Test
-    fun finishingSavesTheThemeAndMakesItCurrent() {
-        // Read first so the solid configuration copies the current gradient direction and image
-        // overlay.
-        val current = root.backgroundEditor().observeBackground().value
-        val solid = BackgroundConfiguration(BackgroundType.SOLID, Color.BLUE, Color.BLACK, Color.WHITE,
-            current.gradientDirection, 0.2f, 0.8f, "", current.backgroundImageOverlay)
+    fun finishingWithoutAMeasuredPreviewSavesNoTheme() {
         val themes = root.taggedHolder().getThemesDir()
-        // Counted before the first apply, to show that apply adds no theme file.
+        // Both are read before the finish, to show that it adds no theme file and selects no theme.
         val themesBefore = themes.listFiles()!!.size
+        val themeIdBefore = currentThemeId()
 
         // Without a measured preview there is nothing to save; the wizard still finishes.
         assertFalse(viewModel.isBackgroundDirty.value as Boolean)
         // Runs the finish step with an empty item list and themeIdState unset: isBackgroundDirty
         // turns true, yet no file is written.
-        runBlocking { WizardApplySuspendLambda(viewModel, emptyList<Any>(), solid, null).invoke(this) }
+        finish(solidBackground())
         assertTrue(viewModel.isBackgroundDirty.value as Boolean)
         assertEquals(themesBefore, themes.listFiles()!!.size)
-
-        // Setting a Size of 1080 by 1920 in themeIdState lets the same finish step write a theme.
+        // With no theme saved, the current one stays.
+        assertEquals(themeIdBefore, currentThemeId())
+    }
+
+    @Test
+    fun finishingSavesTheThemeAndMakesItCurrent() {
+        // Built before the finish, which changes the background it copies from.
+        val solid = solidBackground()
+        // With a Size of 1080 by 1920 in themeIdState a single finish step writes the theme.
         viewModel.themeIdState.value = Size(1080, 1920)
-        runBlocking { WizardApplySuspendLambda(viewModel, emptyList<Any>(), solid, null).invoke(this) }
-        // single() fails unless the directory now holds exactly one file, which also confirms the
-        // first apply wrote none.
-        val saved = themes.listFiles()!!.single()
+        assertFalse(viewModel.isBackgroundDirty.value as Boolean)
+        finish(solid)
+        assertTrue(viewModel.isBackgroundDirty.value as Boolean)
+        val saved = savedTheme()
         // The file name without .json is the theme id that the preferences must now hold.
         val themeId = saved.name.removeSuffix(".json").toLong()
         // The new theme is the current one: its id is stored and its background applied.
-        assertEquals(themeId, runBlocking { root.appContext().preferences.first().themeId })
+        assertEquals(themeId, currentThemeId())
         // Polled with settle, since the editor's value may change only after the finish step
         // returns.
         settle("the wizard's background is the current one") { root.backgroundEditor().observeBackground().value == solid }
@@ -307,4 +392,15 @@
         // Both numbers of the 1080 by 1920 size set above must appear in the saved JSON text.
         assertTrue("the theme keeps the preview size: $text", text.contains("1080") && text.contains("1920"))
     }
+
+    @Test
+    fun finishingAgainOnceMeasuredSavesOneTheme() {
+        val solid = solidBackground()
+        // The first finish has no preview size and writes nothing; it must not spoil the second.
+        finish(solid)
+        viewModel.themeIdState.value = Size(1080, 1920)
+        finish(solid)
+        // Exactly one file after both finishes, and it is the current theme.
+        assertEquals(savedTheme().name.removeSuffix(".json").toLong(), currentThemeId())
+    }
 }
